The loader test opens each asset path only once, so it never checks that a loader hands out a fresh, independent stream on every open. If one stream were reused, a second reader would get nothing. Both loaders should be shown to give full bytes to two interleaved readers.

Right now the loader test builds two DataLoader instances, one from the ChannelHandlerAdapter over the asset manager (index 4) and one over the resources (index 0). It calls forPath(path).open() once on each and compares the bytes with what the asset manager reads directly. A single read can't catch a loader that caches or shares the stream it returns. That loader would pass today, and the second consumer of the same path would then read an exhausted stream.

I want the same comparison to cover repeated use. For each of the two loaders, I'll open the path twice before reading anything. Then I'll read the second stream fully, and the first one after it. If both opens handed back the same object, the second read would drain it, and the first read would give an empty array instead of the PNG bytes. So the order matters: reading the earlier stream last is what exposes sharing. Checking reference inequality would say less than this.

I'll loop over both loaders instead of duplicating the block. The original pair of assertArrayEquals checks is still covered, because each loader's reads are compared against `bytes` exactly as before, so no check becomes weaker. The streams are closed after reading so the test doesn't leak asset handles. Holding them needs a java.io.InputStream local, so that import comes along. I'm assuming open() returns an InputStream, which is probably so given that readAllBytes is already called on its result. The comment above the loaders also has to describe the two opens and the interleaved reads.

For example, with path "images/android-logo-mask.png": today each loader produces one stream whose bytes equal `bytes`, and the test passes. With the new lines, a well-behaved loader produces two streams, and both yield `bytes` in full. A loader that returned one shared stream would give `bytes` for the second read and an empty array for the first, and the test would fail.

@@ -24,6 +24,7 @@
 
 import com.android.internal.view.menu.MenuPresenter;
 
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -179,10 +180,18 @@
         String path = "images/android-logo-mask.png";
         byte[] bytes = app.getAssets().open(path).readAllBytes();
         // Index 4 wraps the asset manager and index 0 the resources; both loaders must yield the
-        // bytes that the asset manager reads directly.
+        // bytes that the asset manager reads directly. Each loader opens the path twice before
+        // reading, and the earlier stream is read last, so a stream shared between opens would
+        // come back empty.
         DataLoader assets = new ChannelHandlerAdapter(4, app.getAssets()).createAdapter(null);
         DataLoader resources = new ChannelHandlerAdapter(0, app.getResources()).createAdapter(null);
-        assertArrayEquals(bytes, assets.forPath(path).open().readAllBytes());
-        assertArrayEquals(bytes, resources.forPath(path).open().readAllBytes());
+        for (DataLoader loader : Arrays.asList(assets, resources)) {
+            InputStream first = loader.forPath(path).open();
+            InputStream second = loader.forPath(path).open();
+            assertArrayEquals(bytes, second.readAllBytes());
+            assertArrayEquals(bytes, first.readAllBytes());
+            second.close();
+            first.close();
+        }
     }
 }
